Connecting to a database server by IPv6 address does not work when the address is typed the way people usually write it. With a host such as ::1, the port is joined straight onto the address, so nothing marks where one ends and the other begins. Accept an IPv6 address as the host for MySQL, MariaDB, PostgreSQL and SQL Server, with or without square brackets, and produce a URL the driver can read. Host names, IPv4 addresses, driver-specific host strings and IPv6 addresses with a zone suffix should give the same URLs as today.

Every networked branch of buildJdbcUrl writes the host, a colon and the port with nothing in between. That works for a name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colons, so the port reads like one more group of the address. The cause is purely how the address is spelled in the URL; the timeouts and the database name play no part in it.

Take host ::1, port 3306 and database shop on the MySQL and MariaDB branch. After the type's prefix, the present line gives ::1:3306/shop, and no parser can tell reliably that 3306 is the port. The new line gives [::1]:3306/shop, which is the usual URL spelling and the one the MySQL, MariaDB and PostgreSQL drivers expect. The PostgreSQL branch has the same shape, so it gets the same treatment, and its timeouts stay in seconds on the following line.

SQL Server needs a different answer. Its driver documents IPv6 addresses as going into the serverName property, and not every version can be relied on to take brackets in the server position. For ::1, port 1433 and database shop, the present text after the prefix is ::1:1433;databaseName=shop. I want ;serverName=::1;portNumber=1433;databaseName=shop instead, with the server position left empty. This assumes the prefix for that type ends in the two slashes, which it probably does since the host is appended directly to it today; that is worth checking.

I could ask users to type the brackets themselves, since the present MySQL and PostgreSQL lines would pass them through intact. That leaves the common spelling broken and does not give SQL Server the property form. I could also move the host and port into the Properties object for all drivers, but property names differ between them, and the URL is already where this object expresses each driver's differences. Keeping the fix inside URL building is the smaller step, and DatabaseExecutor, which calls createConnection with its params, needs no change.

The delicate part is deciding what counts as an IPv6 address. Testing for any colon would be wrong: a host string may legitimately hold something driver-specific, such as several MySQL servers separated by commas, each with its own port. So I require at least two colons and nothing but hex digits, colons and dots once a surrounding pair of brackets is removed. The string 10.0.0.1:3306,10.0.0.2:3306,10.0.0.3 has two colons but also commas, so it stays as it is. Dots must be allowed because ::ffff:10.0.0.5 is a valid form.

This is a recognition test, not full validation. Something like 1:2:3 passes it and ends up in brackets, and the driver then rejects it as an address. I think that is acceptable, because it was never a usable host, and the driver's own error is a better judge than a hand-written IPv6 grammar here. Resolving the text through InetAddress would be stricter, but it risks a name lookup while a string is being built, which I do not want.

Brackets that are already present must not be doubled. Removing the pair first and adding it back means [::1] gives exactly [::1]:3306/shop on the MySQL branch, as it does now. On the SQL Server branch the same input changes from [::1]:1433 to the serverName form, so both spellings lead to one URL. A lone bracket, as in [::1, is not removed as a pair; it then fails the character test and passes through untouched.

Zone suffixes such as fe80::1%eth0 are deliberately left out. A percent sign has its own meaning in URLs, and drivers probably differ in whether they decode it, so guessing an escape could trade one failure for another. The percent character fails the test, and these hosts keep the text they produce today. I will say so in a comment next to the check, so the limit looks intended.

Tests can work on buildJdbcUrl alone, with no server. They should pin ::1 and [::1] for each of the four networked types, the mapped form with dots, and the unchanged output for a plain name, an IPv4 address, the comma-separated list and a zone suffix. A SQL Server host with an instance name, such as db\main, belongs there too, since it must keep its place before the port. The header comment should also state which host forms are accepted, because whoever fills in the parameters has no other hint.

@@ -3,7 +3,8 @@
  * the type, builds a type-specific URL with timeouts, passes the user and password as properties,
  * and opens the connection in auto-commit mode. For MySQL and MariaDB it then sets the session
  * character set. maskPassword separately hides all but a password's first and last characters for
- * display.
+ * display. For the networked types the host may be a name, an IPv4 address or an IPv6 address, the
+ * last with or without square brackets; buildJdbcUrl writes it in the form each driver accepts.
  */
 package io.soltemex.plugins.database
 
@@ -34,22 +35,53 @@
             // MySQL Connector/J reads these timeouts in milliseconds, hence the ×1000: a 10 s
             // connect timeout becomes connectTimeout=10000.
             DatabaseType.MYSQL, DatabaseType.MARIADB ->
-                "${params.type.urlPrefix}${params.host}:${params.port}/${params.database}" +
+                "${params.type.urlPrefix}${hostAndPort(params)}/${params.database}" +
                         "?useSSL=false&allowPublicKeyRetrieval=true&connectTimeout=${params.connectTimeoutSec * 1000}" +
                         "&socketTimeout=${params.queryTimeoutSec * 1000}&characterEncoding=UTF-8"
             // The PostgreSQL driver reads these timeouts in seconds, so they pass through
             // unscaled.
             DatabaseType.POSTGRESQL ->
-                "${params.type.urlPrefix}${params.host}:${params.port}/${params.database}" +
+                "${params.type.urlPrefix}${hostAndPort(params)}/${params.database}" +
                         "?connectTimeout=${params.connectTimeoutSec}&socketTimeout=${params.queryTimeoutSec}"
             DatabaseType.MSSQL ->
-                "${params.type.urlPrefix}${params.host}:${params.port};databaseName=${params.database}" +
+                "${params.type.urlPrefix}${sqlServerAddress(params)};databaseName=${params.database}" +
                         ";loginTimeout=${params.connectTimeoutSec};queryTimeout=${params.queryTimeoutSec}" +
                         ";encrypt=false;trustServerCertificate=true"
             // SQLite has no host or port, so database alone forms the target, such as a file path.
             DatabaseType.SQLITE ->
                 "${params.type.urlPrefix}${params.database}"
         }
+    }
+
+    // An IPv6 address is full of colons, so it needs square brackets to keep it apart from the
+    // port: "::1" and 3306 → "[::1]:3306". Any other host is written as given.
+    private fun hostAndPort(params: DatabaseConnectionParams): String {
+        val ipv6 = ipv6AddressOrNull(params.host)
+        val host = if (ipv6 != null) "[$ipv6]" else params.host
+        return "$host:${params.port}"
+    }
+
+    // The SQL Server driver takes an IPv6 address through the serverName property, without
+    // brackets. The server position of the URL then stays empty:
+    // "::1" and 1433 → ";serverName=::1;portNumber=1433".
+    private fun sqlServerAddress(params: DatabaseConnectionParams): String {
+        val ipv6 = ipv6AddressOrNull(params.host)
+            ?: return "${params.host}:${params.port}"
+        return ";serverName=$ipv6;portNumber=${params.port}"
+    }
+
+    /**
+     * Returns the host without surrounding brackets if it looks like an IPv6 address, else null.
+     *
+     * Two colons alone are not enough, since a MySQL host may list several servers with ports,
+     * e.g. "10.0.0.1:3306,10.0.0.2:3306". Dots are allowed for forms like "::ffff:10.0.0.5".
+     * Addresses with a zone suffix ("fe80::1%eth0") are not recognised and stay as given.
+     */
+    private fun ipv6AddressOrNull(host: String): String? {
+        val address = host.removeSurrounding("[", "]")
+        val hasIpv6Colons = address.count { it == ':' } >= 2
+        val hasOnlyIpv6Chars = address.all { it in "0123456789abcdefABCDEF:." }
+        return if (hasIpv6Colons && hasOnlyIpv6Chars) address else null
     }
 
     private fun buildProperties(params: DatabaseConnectionParams): Properties {
